A link built without end nodes starts with null node references and end ids of -1. Attaching nodes later updates only the references, so the stored ids stay -1 unless each one is fixed by a separate call. Callers need one call that attaches both nodes and keeps the ids in step.

The package-private constructor that takes no nodes passes -1 for both end node ids to the parent and leaves `startNode` and `endNode` null. The only ways to attach nodes later are `setStartNode` and `setEndNode`, and these assign the reference and nothing else. The comment on `setStartNode` says this outright: the start id in the parent has to be changed separately through `setStartNodeId`. A caller that fills in such a link therefore has to make four calls, and it is easy to make only two. Then `getStartNode()` returns a real node while `getStartNodeId()` still returns -1. `toStandAloneLink` copies the ids and not the node references, so the -1 values would carry straight into the stand-alone link.

I don't want to change `setStartNode` and `setEndNode` so that they also write the ids. Their comment documents the reference-only behaviour, and some code may already depend on it, for example by setting an id on purpose before the node is loaded. A new method that sets both references and both ids together leaves those setters exactly as they are and gives the detached-link case a single correct call. Its body follows the node-taking constructors, which read `startNode.getId()` and `endNode.getId()` for the parent ids. I also point to it from the comment on the node-less constructor so the intended follow-up is easy to find.

On null: the constructors would throw, but here a null node should mean "detached", so I clear the reference and set the id back to -1. That matches how the node-less constructor starts. The method relies on `setStartNodeId`, which the existing comment names, and on a matching `setEndNodeId` in the parent. The parent very probably has both, but that still has to be checked.

Take a link created with id 7 through the node-less constructor. Today, `setStartNode(a)` and `setEndNode(b)`, with `a` having id 10 and `b` id 20, leave `getStartNodeId()` and `getEndNodeId()` at -1. With `setNodes(a, b)` they become 10 and 20, and `getStartNode()` returns `a`. A test should check all four getters after `setNodes`, and should check that `setNodes(null, b)` gives a null start node with start id -1 and end id 20.

@@ -29,7 +29,8 @@
         }
 	
 	/**
-	 * Builds a link with no end nodes yet; both end node ids are -1.
+	 * Builds a link with no end nodes yet; both end node ids are -1. Use setNodes to attach
+	 * both end nodes and their ids in one step.
 	 */
 	LogicalNetLinkImpl(long id, double cost, boolean isBidirected, boolean isActive, LODUserDataIO userDataIO) {
 		// Goes through the parent constructor that takes no level, so the level is 1 and both node
@@ -58,6 +59,18 @@
 	}
 
 	/**
+	 * Attaches both end nodes and copies their ids into the start and end node ids, so the
+	 * references and the ids stay in step. A null node clears its reference and sets its
+	 * id to -1, as for a link built without end nodes.
+	 */
+	public void setNodes(LogicalNetNode startNode, LogicalNetNode endNode) {
+		this.startNode = startNode;
+		this.endNode   = endNode;
+		setStartNodeId(startNode == null ? -1 : startNode.getId());
+		setEndNodeId(endNode == null ? -1 : endNode.getId());
+	}
+
+	/**
 	 * Keeps the ids, level, cost, flags and user data but drops the node references.
 	 */
 	public LogicalLink toStandAloneLink() {
